Once the user confirms a refresh, the "waiting for SMS" spinner cannot be closed at all. If the device is off or out of coverage, the user is stuck until the timeout runs out. Add a cancel button to the waiting spinner that stops the wait. The back key should still not close it, and a reply that arrives after cancelling should not reload the screen.

After the user confirms, onPositive sends the queued CONFIG message and builds a ProgressDialog with setCancelable(false). It sets spinnerSMSisShow to true and schedules a Timer task for Define.sms_timeout. Only three things can end the wait: a not-sent status for smsID, an SMS broadcast from device.phone_number while spinnerSMSisShow is true, or that timer task. There is no button, so if the device never answers, the screen is frozen for the whole timeout.

I want an explicit cancel button on the spinner, labelled with the existing R.string.cancel. I'm keeping setCancelable(false) rather than making the dialog cancelable. A stray back press or outside tap should not silently abandon a request, and a deliberate button is clearer. The button goes in through ProgressDialog.setButton with DialogInterface.BUTTON_NEGATIVE and a DialogInterface.OnClickListener, which needs a new android.content.DialogInterface import. It must be set before show() is called.

The handler follows the same guard the other paths use. If spinnerSMSisShow is still true, it clears the flag and cancels activity.timer. The dialog button dismisses the spinner itself, so the handler does not call dismiss. The click can only happen after onPositive has returned, so activity.timer is already assigned by then. Clearing the flag means a later reply from the device is ignored by smsConfigReceiver, whose condition requires spinnerSMSisShow. That is what "stop waiting" should mean. The timer task would also do nothing because it checks the same flag, but cancelling the timer avoids a pointless run. I deliberately leave smsID alone. If the message later turns out not to have been sent, smsStatusReceiver still shows the not-sent dialog, because that dialog depends only on the not-sent result and the ID. Its spinner branch is skipped because the flag is false. The send really did fail, so reporting it is still useful.

Several comments now become false. The class header says the spinner cannot be cancelled and lists three endings. The javadoc on spinnerSMSisShow names only failure, reply or timeout. The inline comment in onPositive says only those three remove the spinner. All three get updated to include the user's cancel. The "fast failure" comment stays correct as written.

Example: the user confirms, the device is unreachable, and the user taps cancel a few seconds later. Today there is no button, so the spinner stays until Define.sms_timeout elapses and then the timeout dialog appears if the app is visible. With the button, the spinner closes at once, spinnerSMSisShow becomes false and the timer is cancelled, so no timeout dialog follows. If the device's reply then arrives, the receiver sees the flag false and does not relaunch the activity. A test should pin down three things: that back does not close the spinner, that cancel prevents both the timeout dialog and the relaunch, and that a not-sent status for the same smsID still shows its error after cancelling.

@@ -3,10 +3,11 @@
  * intent's device_id, shows its name and last update in the action bar, and offers a navigation
  * drawer to that device's other screens. The refresh menu action queues a single CONFIG SMS to the
  * device's phone number, asks for confirmation and, once confirmed, sends it and shows a spinner
- * that the user cannot cancel. The spinner ends in one of three ways: a status broadcast reporting
- * the matching SMS as not sent, a broadcast of a received SMS from the device's number (which
- * relaunches this screen), or a timeout timer. The receivers, the confirmation dialog and the
- * timer task share the fields spinnerSMSisShow, spinnerSms, smsID and timer.
+ * that the back key does not close. The spinner ends in one of four ways: a status broadcast
+ * reporting the matching SMS as not sent, a broadcast of a received SMS from the device's number
+ * (which relaunches this screen), a timeout timer, or the spinner's cancel button. The receivers,
+ * the confirmation dialog and the timer task share the fields spinnerSMSisShow, spinnerSms, smsID
+ * and timer.
  */
 package com.selvitra.wecontrol110;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -55,7 +57,8 @@
     ProgressDialog spinnerSms;
     /**
      * True only while the waiting spinner is on screen; each path that dismisses the spinner
-     * checks it first and clears it, so only the first of failure, reply or timeout acts.
+     * checks it first and clears it, so only the first of failure, reply, timeout or the user's
+     * cancel acts.
      */
     Boolean spinnerSMSisShow=false;
     /**
@@ -418,11 +421,22 @@
                             activity.tmp_messages.sendMessages();
 
                             activity.spinnerSms=new ProgressDialog(getActivity());
-                            // Because the spinner cannot be cancelled, only a failure, a reply
-                            // from the device or the timeout removes it.
+                            // The back key does not close the spinner; besides a failure, a reply
+                            // from the device or the timeout, only its cancel button removes it.
                             activity.spinnerSms.setCancelable(false);
                             activity.spinnerSms.setMessage(getString(R.string.waiting_sms));
                             activity.spinnerSms.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                            activity.spinnerSms.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The button closes the spinner itself; clearing the flag makes
+                                    // a later reply be ignored, and the timeout is no longer needed.
+                                    if(activity.spinnerSMSisShow){
+                                        activity.spinnerSMSisShow=false;
+                                        activity.timer.cancel();
+                                    }
+                                }
+                            });
                             activity.spinnerSms.show();
                             activity.spinnerSMSisShow=true;
 
